The paste preview can go stale and disagree with what the paste actually does. The outlines are rebuilt only when the mouse moves to another view. If something new is copied while the paste rule is active, the preview keeps showing the old shapes. If the clipboard no longer holds shapes, the old outlines stay on screen.

Committing a paste when the clipboard holds no shapes still clears the selection and marks the document dirty as "Paste", even though nothing is inserted.

The preview should always reflect the clipboard's current contents. A paste with no shapes on the clipboard should leave the document alone.

The rule has two halves that both read the clipboard, and they read it independently. pasteIt, on a committed solve, clears the selection and then calls th.importData once per instance. Each call fetches m_Document.getClipboard().getContents(null) again. It ends with m_Document.markDirty("Paste"). The preview side goes through updateFeedbackStateVariables, which calls getShapes() and rebuilds m_FeedbackArea and m_FeedbackShape. It does so only when m_FeedbackView differs from the painting view and the clipboard currently yields a ShapeSpace.

That refresh condition is the root of the stale preview. The cache is keyed on the view alone, but what it caches depends on two things: the view, because getFeedbackArea takes it, and the clipboard contents. Take one example. The user copies shape A, starts the paste rule, and moves over view V, so the cache fills with A's area and key shape. While the rule is still active the clipboard is then set to shape B. On the next paint, m_FeedbackView equals V, so nothing is recomputed. The outlines show A, while a commit would import B.

The second half of the same condition causes the lingering outlines. When getShapes() returns null, the condition is false, so the fields keep whatever they held before. A clipboard that switched to some other flavor therefore keeps showing the last shapes that were on it.

The commit path has no check at all. Suppose m_NM is 3 and the clipboard holds something that is not of ShapeTransferHandler.m_Flavor. Today the selection is cleared and importData is called three times with those contents, which probably inserts nothing. The document is then marked dirty with "Paste". The user loses the selection and gets an undo step or dirty flag for an operation that did nothing.

There is also the field m_Clip, which is declared and reset in init but never used. It is the natural home for the ShapeSpace the preview was built from, and I want it to mean exactly that.

My approach is to key the cache on the clipboard contents as well as the view. I keep a reference to the Transferable the feedback was built from, and rebuild whenever either the view or that Transferable differs from the one painted now. For contents placed by this program, the clipboard probably hands back the same Transferable object on every getContents call until something new is set. An identity comparison is therefore cheap and exact for our own shapes.

For foreign contents on a system clipboard, a new object may come back on each call. That only means the rebuild runs again, and with no shapes present it ends at once with null fields. When the clipboard holds no shapes, the rebuild now clears m_FeedbackArea and m_FeedbackShape and sets m_Clip to null, so the old outlines disappear.

I considered the alternative the existing code half-suggests. I could keep the view check and call getShapes() on every paint to compare ShapeSpace objects. That costs a getTransferData call per paint. The result may also be a fresh object each time, for example if the handler copies or deserializes the shapes. Then the comparison would always say "changed", and getFeedbackArea would run constantly. Comparing the Transferable avoids both problems.

To support this, the private no-argument getShapes() splits in two. One helper reads the clipboard contents and returns null on any failure. getShapes takes a Transferable and extracts the ShapeSpace, returning null for null contents or another flavor. Both are private, so no subclass or caller depends on the old signature. The calls that PasteRule2, PasteRule4 and PasteRule5 make into pasteIt keep the same parameters and results.

In pasteIt, the committed branch now reads the contents once, before anything is touched. If getShapes on those contents yields null, the method returns. By then m_PasteTransform has already been built, so the preview state still matches the last solve. The selection is not cleared and markDirty is not called.

Otherwise the same Transferable is handed to importData for every instance, instead of fetching the clipboard again inside the loop. All m_NM copies therefore come from the same contents, and they are the contents that were just checked. With the 3-instance example on a shape-less clipboard, nothing happens at all. With shapes present, the result is three importData calls with identical contents and one markDirty("Paste"), as before.

The edge cases are worth checking. If getContents itself throws, as the system clipboard can when it is busy, the helper returns null. The paste is skipped and the preview is cleared rather than an exception escaping from paint or solve. init resets the new contents reference along with the other feedback fields, so a fresh activation of the rule always rebuilds. A view without mouse focus still does not trigger updateFeedbackStateVariables, and paint still draws whatever the fields hold, so that behaviour is unchanged. The header comment says the feedback is cached per view, so it needs to say it is cached per view and clipboard contents.

A test should pin down four things. The key shape changes when the clipboard is reset while the same view keeps focus. The feedback fields become null when the clipboard switches to a non-shape flavor. A committed paste on a shape-less clipboard leaves the selection intact and the document clean. A committed paste with m_NM greater than one imports the same contents once per instance.

@@ -2,7 +2,8 @@
  * Pastes the clipboard shapes as one or more transformed copies and previews them as outlines.
  * solve gathers one point and calls pasteIt, which builds a PasteTransform from the count, mode
  * and prerotation fields that subclasses set first. paint reuses that transform for each instance,
- * with the feedback area and key shape cached per view.
+ * with the feedback area and key shape cached per view and per clipboard contents, so a new copy
+ * made while the rule is active shows up in the preview.
  */
 package tallaVan.rules;
 
@@ -21,6 +22,7 @@
 import tallaVan.elements.ShapeSpace;
 
 import java.awt.Graphics2D;
+import java.awt.datatransfer.Transferable;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
@@ -30,23 +32,38 @@
 	private DraftShape m_FeedbackShape; //feedback draft Shape
 	private DocumentView m_FeedbackView; //current view
 	private Area m_FeedbackArea; //caching variable for bounding box
+	private Transferable m_FeedbackContents; //clipboard contents the feedback was built from
 	
 	/**
-	 * Any failure, such as clipboard contents of another flavor, yields null, so the feedback is
-	 * skipped.
+	 * Reads the current clipboard contents. Any failure, such as a clipboard that is not
+	 * available at the moment, yields null.
 	 */
-	private ShapeSpace getShapes()
+	private Transferable getClipboardContents()
 	{
 		try {
-			return (ShapeSpace)m_Document.getClipboard()
-					.getContents(null).getTransferData(
+			return m_Document.getClipboard().getContents(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Extracts the shapes from the given clipboard contents. Any failure, such as missing contents
+	 * or contents of another flavor, yields null, so the feedback is skipped and nothing is pasted.
+	 */
+	private ShapeSpace getShapes(Transferable contents)
+	{
+		if (contents==null)
+			return null;
+		try {
+			return (ShapeSpace)contents.getTransferData(
 							ShapeTransferHandler.m_Flavor);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
-	private ShapeSpace m_Clip;
+	private ShapeSpace m_Clip; //shapes of m_FeedbackContents, null if it holds none
 	protected PasteTransform m_PasteTransform;
 	/**
 	 * Instance count; each index from 0 to m_NM-1 gets its own placement from the transform.
@@ -63,6 +80,7 @@
 		m_FeedbackShape=null;
 		m_FeedbackView=null;
 		m_FeedbackArea=null;
+		m_FeedbackContents=null;
 		m_Clip=null;
 		m_PasteTransform=null;
 	}
@@ -92,6 +110,12 @@
 		// on commit.
 		if (!tentative)
 		{
+			// The contents are read once so that every instance pastes the same shapes. When the
+			// clipboard holds no shapes, the selection and the document are left untouched.
+			Transferable contents = getClipboardContents();
+			if (getShapes(contents)==null)
+				return;
+
 			// With the "layer" option set, null is passed as the layer instead of the current one.
 			Layer layer = (preserveLayers)?
 					null:m_Document.getCurrentLayer();
@@ -103,7 +127,7 @@
 			for (int i=0;i<m_NM; i++)
 			{
 				Transform2d tform = m_PasteTransform.getInstanceTransform(i);
-				th.importData(m_Document.getClipboard().getContents(null),tform,layer);
+				th.importData(contents,tform,layer);
 			}
 			
 			m_Document.markDirty("Paste");
@@ -112,14 +136,27 @@
 	
 	protected void updateFeedbackStateVariables(DocumentView view)
 	{
-		ShapeSpace shapeset = getShapes();
-		// The cache refreshes only when the view has changed and the clipboard holds shapes.
-		if ((m_FeedbackView!=view) &&
-				(shapeset != null))
+		Transferable contents = getClipboardContents();
+		// The cache refreshes when the view has changed or the clipboard holds other contents
+		// than the ones the feedback was built from.
+		if ((m_FeedbackView==view) &&
+				(contents==m_FeedbackContents))
+			return;
+
+		m_FeedbackView=view;
+		m_FeedbackContents=contents;
+		m_Clip=getShapes(contents);
+		if (m_Clip!=null)
 		{
-			m_FeedbackView=view;
-			m_FeedbackArea=shapeset.getFeedbackArea(view, shapeset.listIterator());
-			m_FeedbackShape=shapeset.getKeyShape();
+			m_FeedbackArea=m_Clip.getFeedbackArea(view, m_Clip.listIterator());
+			m_FeedbackShape=m_Clip.getKeyShape();
+		}
+		else
+		{
+			// Without shapes on the clipboard there is nothing to preview, so the outlines of
+			// earlier contents are dropped.
+			m_FeedbackArea=null;
+			m_FeedbackShape=null;
 		}
 	}
 
